The master home page asks the server for courses in pages of 20, but it only learns that the list is over when a request comes back empty. A master with 7 courses gets a second call right after page 1, because load-more fires even when the list does not fill the screen. A master with 45 courses gets a fourth call that returns nothing. When a page comes back with fewer courses than were asked for, the list should end at once and show the all-loaded footer, without the extra empty round trip.

Today request() resets mPageIndex to 1 and sends current=1 and size "20" for this master. On a non-empty result it replaces the rows with setNewInstance, hides the status view, turns load-more back on and calls loadMoreComplete(). That tells the footer that more pages may follow. loadMore() then asks for mPageIndex + 1 with the same size. On a non-empty page it raises mPageIndex, appends the rows and again calls loadMoreComplete(). Only an empty page reaches the branch that calls loadMoreEnd() and shows the footer's all-loaded text.

So the code treats every non-empty page as if more could follow, even when the page holds fewer rows than the size it just asked for. Because onCreate turns on setEnableLoadMoreIfNotFullPage(true) and auto load-more, a short first page is not just a wasted call later on. The footer comes into view at once, and loadMore() fires straight away for a page that can only be empty.

Take a master with 7 courses. Today page 1 shows the 7 rows and loadMoreComplete() leaves the footer ready. Load-more sends current=2, size=20, gets an empty list and then calls loadMoreEnd(). With the change, 7 is below the page size, so request() calls loadMoreEnd() itself and there is no second call. A master with 45 courses gets pages of 20, 20 and 5. Today a fourth call with current=4 follows. With the change the page of 5 ends the list, and mPageIndex stays at 3 as it does now.

The size is written as the literal "20" in both places that build params. The rule needs to compare against that same number, so I lift it into one private static final constant next to the other fields. Both params maps then use String.valueOf of that constant. That way the size we ask for and the size we test against cannot drift apart. What goes on the wire stays the same: the server still gets the string "20" under "size", and "current" and "masterId" are built exactly as before.

The check itself goes into one small private helper that both onNext handlers call, so request() and loadMore() share a single definition of "last page". It returns true when the list has fewer rows than the page size. It also returns true for null, although both call sites only reach it inside the Helper.SetUtil.isListValid branch. That guard is only there so the helper is safe on its own.

In request(), the valid-list branch still hides the status view and still calls setEnableLoadMore(true). After that it picks loadMoreEnd() for a short page and loadMoreComplete() for a full one. This follows the order the existing empty branch of loadMore() already uses: setEnableLoadMore(true) first, then loadMoreEnd(). In loadMore(), the valid branch still raises mPageIndex and appends the rows before it makes the same choice. The empty branch and the failure branch stay as they are. A failed page still keeps its rows and switches the footer to its fail state. The full empty state with "暂无数据" for an empty page 1 is untouched too.

I considered tracking a "has more" flag in a field and checking it at the start of loadMore(). That would add state that request() would also have to reset, and the adapter's load-more status already holds that state. Once loadMoreEnd() has been called, the footer shows its end text and should stop firing the listener. So asking the module for the end state at the moment the short page arrives is the smallest change, and it reuses the call the file already makes for an empty page.

One case stays as it is. If the total is an exact multiple of the page size, say 40 courses, both pages are full, so load-more still sends current=3. That page comes back empty and the existing empty branch ends the list. A page size alone cannot tell a full last page from a full middle page, so that extra call cannot be avoided without a total count from the server. The response parsed by parserCourseSearchList probably does not carry one, so I leave that path alone.

The rule assumes the server honours "size" and returns fewer rows only at the end. That is probably true, since the page size is sent with every call. If the server ever capped pages below 20, paging would end early. Keeping the number in one constant at least makes it easy to bring back in line. A page longer than the size counts as not last, which is what happens today.

Some comments have to follow. The comment in onCreate says load-more fires whenever the list end shows, and the comment in request() says page 1 only enables load-more so the next view of the list end asks for page 2. Both become false for short pages, so I reword them to say a short page ends the list at once. The loadMore() javadoc example with current=4, size=20 stays true, and I add that a short page also ends paging. The mPageIndex comment still holds, since the index is raised only for non-empty pages. A reload after a login change or a follow change goes through request() and setNewInstance. So a list that ended earlier starts again from page 1, and the footer's state is set again by the new page 1.

A test should pin down a few things. A first page of 7 courses leads to exactly one course-list call and a footer in the end state. A first page of 20 followed by a page of 5 leads to exactly two course-list calls, 25 rows and mPageIndex at 2. A run of pages of 20, 20 and then empty still ends with the all-loaded footer and mPageIndex at 2. It is also worth checking that the "size" parameter is still sent as "20".

@@ -92,6 +92,11 @@
      */
     int mPageIndex;
 
+    /**
+     * Number of courses asked for in each page request; a page shorter than this is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+
     @Override
     protected void setStatusBar() {
         StatusBarHelper.setStatusBar(this, StatusBarHelper.MODE_COLOR, Color.parseColor("#FFFFFFFF"), 112, true);
@@ -106,7 +111,8 @@
         mAdapter.addHeaderView(mHeadView = new MasterHomeHeadView(this).init(this));
         mAdapter.getLoadMoreModule().setLoadMoreView(new AdapterLoadMoreView("名师已全部加载"));
         // Load-more fires automatically when the end of the list shows, even if page 1 does not
-        // fill the screen, and it calls loadMore().
+        // fill the screen, and it calls loadMore(); once a page shorter than PAGE_SIZE has ended
+        // the list, the footer shows its all-loaded text instead.
         mAdapter.getLoadMoreModule().setOnLoadMoreListener(this::loadMore);
         mAdapter.getLoadMoreModule().setAutoLoadMore(true);
         mAdapter.getLoadMoreModule().setEnableLoadMoreIfNotFullPage(true);
@@ -140,6 +146,14 @@
     }
 
     /**
+     * Whether a page of courses is the last one: the server was asked for PAGE_SIZE rows, so a
+     * page with fewer rows means nothing follows it.
+     */
+    private boolean isLastPage(List<CourseEntity> courses) {
+        return courses == null || courses.size() < PAGE_SIZE;
+    }
+
+    /**
      * Reloads from scratch: shows the loading state, resets to page 1 and chains the master info
      * call into the course list call. The params are built before the chain runs, so the course
      * call always asks for current=1, size=20 for this master. An error in either call shows the
@@ -152,7 +166,7 @@
 
         Map<String, String> params = new HashMap<>();
         params.put("current", String.valueOf(mPageIndex));
-        params.put("size", "20");
+        params.put("size", String.valueOf(PAGE_SIZE));
         params.put("masterId", Helper.StrUtil.getSaleString(mMasterId));
 
         // 名师信息
@@ -194,10 +208,15 @@
                         mAdapter.setNewInstance(courses);
                         if (Helper.SetUtil.isListValid(courses)) {
                             mStatusView.dis();
-                            // Load-more is re-enabled only when page 1 has rows, so the next time
-                            // the list end shows it asks for page 2.
+                            // Load-more is re-enabled only when page 1 has rows. A full page leaves
+                            // the footer ready to ask for page 2; a short page is already the last
+                            // one, so the footer shows its all-loaded text without another call.
                             mAdapter.getLoadMoreModule().setEnableLoadMore(true);
-                            mAdapter.getLoadMoreModule().loadMoreComplete();
+                            if (isLastPage(courses)) {
+                                mAdapter.getLoadMoreModule().loadMoreEnd();
+                            } else {
+                                mAdapter.getLoadMoreModule().loadMoreComplete();
+                            }
                         } else {
                             mStatusView.showEmpty("暂无数据");
                         }
@@ -215,14 +234,15 @@
     /**
      * Asks for the page after mPageIndex; for example, with mPageIndex 3 it sends current=4,
      * size=20. mPageIndex grows only when rows come back, so a failed load retries the same page,
-     * and an empty page ends paging with the footer's all-loaded text.
+     * and an empty page, or one shorter than PAGE_SIZE, ends paging with the footer's all-loaded
+     * text.
      */
     private void loadMore() {
         stopRequest();
 
         Map<String, String> params = new HashMap<>();
         params.put("current", String.valueOf(mPageIndex + 1));
-        params.put("size", "20");
+        params.put("size", String.valueOf(PAGE_SIZE));
         params.put("masterId", Helper.StrUtil.getSaleString(mMasterId));
 
         RetrofitManager.getApi(MusicHallApi.class)
@@ -245,7 +265,13 @@
                             mPageIndex++;
                             mAdapter.addData(courses);
                             mAdapter.getLoadMoreModule().setEnableLoadMore(true);
-                            mAdapter.getLoadMoreModule().loadMoreComplete();
+                            // A short page is the last one, so paging ends here instead of asking
+                            // for a page that can only come back empty.
+                            if (isLastPage(courses)) {
+                                mAdapter.getLoadMoreModule().loadMoreEnd();
+                            } else {
+                                mAdapter.getLoadMoreModule().loadMoreComplete();
+                            }
                         } else {
                             mAdapter.getLoadMoreModule().setEnableLoadMore(true);
                             mAdapter.getLoadMoreModule().loadMoreEnd();
